When reading a cached chart image fails partway, getCachedChart leaves the image file open until the garbage collector gets to it. The file should be released however the read ends, so that failed reads do not tie up file handles. Callers should get the same bytes and exceptions as today.

getCachedChart opens a BufferedInputStream over the image file, copies it byte by byte into bos, and only then calls in.close(). That call sits on the straight path after the loop, so it runs only when every read succeeds. If in.read() throws, control jumps to the catch (Exception e) that follows and the stream stays open. The comment above the stream admits as much. The output buffer is also awkward: it starts as null at the top of the method and gets its real value much further down, just before the copy.

I want the closing tied to the scope of the stream, so I put it in a try-with-resources statement around the copy loop. A finally block with in.close() would release the file too, but if both the read and the close failed, the close failure would replace the read failure, which is the one worth knowing. With the resource form the read exception stays primary and the close exception is attached to it as suppressed. Files.readAllBytes would be shorter, but it reports a missing file as NoSuchFileException where FileInputStream throws FileNotFoundException, and I prefer to keep what the method throws. The form needs Java 7 or later, which the build probably targets but which I still have to check.

For an image holding the two bytes 0x89 and 0x50, both forms write 137 and 80, stop at -1, close the file and leave two bytes in bos. If the second read throws an IOException, the present lines skip in.close(); the new lines close the stream first and then pass the same IOException to the catch clause. A missing file fails in the FileInputStream constructor either way, with nothing to close.

Creating bos where it is declared removes the null state, and bos.flush() can go because it does nothing on a ByteArrayOutputStream. The cache manager's call with a key is unaffected. A test should pin that the returned bytes equal the file's content and that a missing image still raises FileNotFoundException.

@@ -266,7 +266,7 @@
      */
     public ByteArrayOutputStream getCachedChart(String key) throws Exception
     {
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
 
         try
         {
@@ -317,19 +317,16 @@
                 }
             } // end while loop
 
-            // The stream is not closed if reading throws, since close is not in a finally block.
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(imageLocation));
-            bos = new ByteArrayOutputStream(512);
-            int imageByte;
-
-            while ((imageByte = in.read()) != -1)
-            {
-                bos.write(imageByte);
-            }
-
-            in.close();
-
-            bos.flush();
+            // The stream is closed even if reading throws.
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(imageLocation)))
+            {
+                int imageByte;
+
+                while ((imageByte = in.read()) != -1)
+                {
+                    bos.write(imageByte);
+                }
+            }
         }
 
         catch (Exception e)
